The center finders only find a child whose bounds actually cross the RecyclerView's midline. When the midline falls into a gap between items, for example one left by item decorations or margins, they return null or NO_POSITION even though items are on screen. When two children both touch the midline, the one with the lower child index wins, even if the other is clearly more centred.

Snapping and highlight logic needs a way to get the child whose own centre is nearest the midline, as a view or an adapter position. The existing finders must keep behaving exactly as they do today.

All four finders in this class share one rule. They walk the attached children in index order and return the first one the matching isViewIn...Center test accepts. That test takes the RecyclerView's midline in screen pixels, the left (or top) screen coordinate plus half the width (or height). It accepts a child when the child's start is at or before the midline and its end is at or after it. Both edges are inclusive. If no child satisfies that, the finders return null or RecyclerView.NO_POSITION.

That rule has two weak spots, and both come from the comparison itself. First, the midline can lie in a gap. A child's getWidth does not include decoration insets or margins, so items separated by spacing leave regions no child covers. Take a RecyclerView at screen x=100 with width 300, so the midline is 250. Child A sits at x=100 with width 140 and covers 100..240. Child B sits at x=256 with width 140 and covers 256..396. For A, 100 <= 250 holds but 240 >= 250 fails. For B, 256 <= 250 fails. findHorizontalCenterChild returns null and findHorizontalCenterPosition returns NO_POSITION, though two items are plainly on screen around the middle.

Second, when two neighbours both touch the midline, the loop order decides, not the geometry. With the same midline of 250, take A at x=50 with width 200, covering 50..250, and B at x=250 with width 50, covering 250..300. Both pass the inclusive test, and the current code returns A because its index is lower. A's centre is at 150, 100 pixels from the midline. B's centre is at 275, only 25 away. Anything that wants "the item in the middle" would pick B.

I do not want to change what the existing finders return. Some code probably relies on the null/NO_POSITION answer to mean "nothing is exactly under the midline", and the task asks that they keep their behaviour. So the fix is a second family of finders that rank children by distance instead of testing for a crossing. There is a horizontal and a vertical variant, each returning either the view or its adapter position, mirroring the existing four. The file already duplicates horizontal and vertical code side by side, so I follow that shape and do not introduce an orientation parameter. A parameter would also clash with the naming style callers already use.

The ranking measure is the distance between the child's own centre and the RecyclerView's midline, both in screen coordinates. The child centre is its screen x plus half its width, rounded down like the midline. I considered the distance from the midline to the child's nearest edge, which is zero for any crossing child. But that reproduces the tie problem, since both A and B above would score zero. Centre distance separates them and is the usual measure for snapping. One consequence should be stated plainly in the javadoc. With uneven widths, the closest child need not be one that crosses the midline: a wide child can straddle it while a narrow neighbour's centre sits nearer. That is the intended meaning of "closest", and the crossing finders remain available for the other meaning.

Ties in distance still need a rule. I keep the strict less-than comparison, so the first child in index order holding the minimum stays the winner. That matches the existing finders' tie behaviour and keeps the result deterministic. If A covered 0..250 and B covered 250..500 with midline 250, both centres would be 125 away, and A would be returned just as the center finder returns it today.

For the gap example the new horizontal finder computes A's centre as 100 + 70 = 170, at distance 80, and B's centre as 256 + 70 = 326, at distance 76. It returns B, and the position variant returns B's adapter position. For the straddling example it returns B, at distance 25 against A's 100. Under the present lines these two cases gave null and A respectively.

The closest finders return null or NO_POSITION only when no child is attached at all. I check getChildCount first and return early, so getLocationOnScreen is never called on the RecyclerView in that case. The position variant delegates to the view variant and passes its result to getChildAdapterPosition. That means it can still yield NO_POSITION if the chosen child's holder has no adapter position at that moment, for example during removal. The existing position finders behave the same way, and I document it rather than skip such children, because skipping would make the two variants disagree about which child is closest.

Both families now need the midline, so I pull its computation into two private helpers, one per axis. Each calls getLocationOnScreen on the RecyclerView and adds half the width or height. isViewInHorizontalCenter and isViewInVerticalCenter then use these helpers instead of their local location arrays. Their logic stays the same. The RecyclerView's location is still read before the child's, the childCount guard still short-circuits before the child is touched, and the inclusive comparisons keep exactly the same operands. The example comment about x=100 and width 300 giving 250 moves onto the horizontal helper, since that is now where the arithmetic lives. The rounding comment for odd heights stays next to the vertical midline line, where it still reads correctly.

Several comments need to change so they stay true. The class header says the finders stop at the first child the isViewIn...Center test accepts, which no longer describes every finder. I extend it to describe the closest finders and their tie rule. The tie comment inside isViewInHorizontalCenter says "the finders then take the one with the lower child index". I narrow that to the center finders and note that the closest finders compare centres instead. The javadocs of findHorizontalCenterChild and findVerticalCenterChild gain a note that they return null when the midline falls in a gap, with a link to the closest variant, so readers of the old API discover the new one.

Nothing outside this class needs to change. All new methods are additions, and every existing public signature and result stays as it is. The new code calls only what the file already uses, getChildCount, getChildAt, getLocationOnScreen, getWidth, getHeight and getChildAdapterPosition, plus Math.abs from the standard library. No import is needed.

A test should pin down four things. First, the gap case returns the nearer child where the center finder returns null. Second, the straddling case picks the child with the nearer centre while the center finder keeps returning the lower index. Third, an exact distance tie returns the lower index. Fourth, an empty RecyclerView gives null and NO_POSITION. It should also confirm that the existing finders give identical answers for the same layouts, and run the vertical variants with the same numbers on y and height. Because everything is measured on screen, the test should either offset the RecyclerView itself or stub getLocationOnScreen, so that a non-zero RecyclerView origin is exercised and the midline offset is covered.

@@ -4,6 +4,10 @@
  * attached children in child-index order and stop at the first one the matching isViewIn...Center
  * test accepts. They return either that view or its adapter position, and null or
  * RecyclerView.NO_POSITION when nothing matches.
+ * The closest finders instead rank every attached child by the distance between the child's own
+ * centre and the RecyclerView's midline, also in screen coordinates, so they find a child even when
+ * the midline falls into a gap between items. Equal distances keep the lower child index, and they
+ * only return null or RecyclerView.NO_POSITION when no child is attached.
  */
 package com.module.news.lock.view.util;
 
@@ -18,6 +22,10 @@
      *
      * @param recyclerView RecyclerView
      * @return RecyclerView中居中的view
+     * <p>
+     * Returns null when no child crosses the midline, e.g. when it falls into a gap left by item
+     * decorations or margins; {@link #findHorizontalClosestChild(RecyclerView)} always picks a child
+     * when any is attached.
      */
     public static View findHorizontalCenterChild(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
@@ -56,10 +64,63 @@
     }
 
     /**
+     * 找到RecyclerView中中心点离水平中线最近的view
+     * <p>
+     * The child does not have to cross the midline: with uneven widths a narrow neighbour whose
+     * centre is nearer wins over a wide child that straddles it.
+     *
+     * @param recyclerView RecyclerView
+     * @return 中心点离水平中线最近的view，没有子view时返回null
+     */
+    public static View findHorizontalClosestChild(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount <= 0) {
+            return null;
+        }
+        int recyclerViewCenterX = getHorizontalCenterOnScreen(recyclerView);
+        int[] loc = new int[2];
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            child.getLocationOnScreen(loc);
+            int childCenterX = loc[0] + (child.getWidth() / 2);
+            int distance = Math.abs(childCenterX - recyclerViewCenterX);
+            // Strictly smaller wins, so equal distances keep the lower child index.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
+     * 找到RecyclerView中中心点离水平中线最近的view所在的position
+     * <p>
+     * May still be RecyclerView.NO_POSITION when the closest child has no adapter position, for
+     * example while it is being removed.
+     *
+     * @param recyclerView RecyclerView
+     * @return 中心点离水平中线最近的view所在的position
+     */
+    public static int findHorizontalClosestPosition(RecyclerView recyclerView) {
+        View closestChild = findHorizontalClosestChild(recyclerView);
+        if (closestChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(closestChild);
+    }
+
+    /**
      * 判断RecyclerView中居中的view
      *
      * @param recyclerView RecyclerView
      * @return RecyclerView中居中的view
+     * <p>
+     * Returns null when no child crosses the midline, e.g. when it falls into a gap left by item
+     * decorations or margins; {@link #findVerticalClosestChild(RecyclerView)} always picks a child
+     * when any is attached.
      */
     public static View findVerticalCenterChild(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
@@ -95,22 +156,63 @@
     }
 
     /**
+     * 找到RecyclerView中中心点离垂直中线最近的view
+     * <p>
+     * Same ranking as {@link #findHorizontalClosestChild(RecyclerView)}, on screen y and height.
+     *
+     * @param recyclerView RecyclerView
+     * @return 中心点离垂直中线最近的view，没有子view时返回null
+     */
+    public static View findVerticalClosestChild(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount <= 0) {
+            return null;
+        }
+        int recyclerViewCenterY = getVerticalCenterOnScreen(recyclerView);
+        int[] loc = new int[2];
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            child.getLocationOnScreen(loc);
+            int childCenterY = loc[1] + (child.getHeight() / 2);
+            int distance = Math.abs(childCenterY - recyclerViewCenterY);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
+     * 找到RecyclerView中中心点离垂直中线最近的view所在的position
+     *
+     * @param recyclerView RecyclerView
+     * @return 中心点离垂直中线最近的view所在的position
+     */
+    public static int findVerticalClosestPosition(RecyclerView recyclerView) {
+        View closestChild = findVerticalClosestChild(recyclerView);
+        if (closestChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(closestChild);
+    }
+
+    /**
      * 判断RecyclerView中的view是不是居中
      */
     public static boolean isViewInHorizontalCenter(RecyclerView recyclerView, View view) {
         int childCount = recyclerView.getChildCount();
-        int[] location = new int[2];
-        int[] loc = new int[2];
-        recyclerView.getLocationOnScreen(location);
-        // Midline in screen pixels: a RecyclerView at screen x=100 with width 300 gives 100 + 150
-        // = 250.
-        int recyclerViewCenterX = location[0] + (recyclerView.getWidth() / 2);
+        int[] loc = new int[2];
+        int recyclerViewCenterX = getHorizontalCenterOnScreen(recyclerView);
         // With no children the view's location is never read and the result is false.
         if (childCount > 0) {
             view.getLocationOnScreen(loc);
             // Both edges are inclusive: a child at x=200 with width 100 spans 200..300 and
             // contains 250. Two neighbours meeting exactly at the midline both pass, and the
-            // finders then take the one with the lower child index.
+            // center finders then take the one with the lower child index; the closest finders
+            // compare the children's own centres instead.
             if (loc[0] <= recyclerViewCenterX && (loc[0] + view.getWidth() >= recyclerViewCenterX)) {
                 return true;
             } else {
@@ -126,12 +228,10 @@
      */
     public static boolean isViewInVerticalCenter(RecyclerView recyclerView, View view) {
         int childCount = recyclerView.getChildCount();
-        int[] location = new int[2];
-        int[] loc = new int[2];
-        recyclerView.getLocationOnScreen(location);
+        int[] loc = new int[2];
         // Same rule as the horizontal test, on screen y and height; odd heights round down, so
         // height 301 at y=0 gives a midline of 150.
-        int recyclerViewCenterY = location[1] + (recyclerView.getHeight() / 2);
+        int recyclerViewCenterY = getVerticalCenterOnScreen(recyclerView);
         if (childCount > 0) {
             view.getLocationOnScreen(loc);
             if (loc[1] <= recyclerViewCenterY && (loc[1] + view.getHeight() >= recyclerViewCenterY)) {
@@ -142,4 +242,25 @@
         }
         return false;
     }
+
+    /**
+     * RecyclerView水平中线在屏幕上的x坐标
+     * <p>
+     * Midline in screen pixels: a RecyclerView at screen x=100 with width 300 gives 100 + 150
+     * = 250.
+     */
+    private static int getHorizontalCenterOnScreen(RecyclerView recyclerView) {
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        return location[0] + (recyclerView.getWidth() / 2);
+    }
+
+    /**
+     * RecyclerView垂直中线在屏幕上的y坐标
+     */
+    private static int getVerticalCenterOnScreen(RecyclerView recyclerView) {
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        return location[1] + (recyclerView.getHeight() / 2);
+    }
 }
